When a heart rate reading of 0 shows that the watch is off the wrist, the service marks it as not worn but still keeps the earlier HRV window and last stress value. After the watch is put back on, RMSSD mixes beats from before and after the gap, and an unchanged stress score is not broadcast. Taking the watch off should leave both in the state they have right after streaming starts. RMSSD is then absent until two positive RR values have arrived, and the first stress score is reported again. Otherwise users see false variability.

The off-wrist branch in onDataUpdate does two things to the buffer today: it sets lastHeartRate to 0 and worn to false. It leaves hrvWindow and lastStress as they were. The worn flag holds stress and HRV updates back until a nonzero rate arrives, so nothing new enters the window during the gap. The old contents simply wait there, and the first RR value after the watch is worn again is appended right behind the last one from before.

That matters because RMSSD is the root of the mean of squared differences between neighbouring window values. A difference across the gap compares two beats that may be minutes or hours apart, and squaring gives that one difference a large weight. It also stays in the window until enough later values have pushed it out. startStreaming already clears the window, and its KDoc gives the reason: RMSSD must not span the gap. An off-wrist period is the same kind of gap, but it is not handled.

Take a window of 800, 820, 810, then a heart rate of 0, then the watch worn again with RR values 600 and 610. Under the present lines, 600 joins the old values, so the differences are 20, -10 and -210, the mean square is about 14867, and RMSSD is 121. When 610 arrives the mean square is 11175 and RMSSD is 105. With the window emptied at the off-wrist reading, 600 stands alone and gives no RMSSD, and 610 gives a single difference of 10, so RMSSD is 10.

Stress has a quieter form of the same fault. It is broadcast only when it differs from lastStress, so a score of 40 before the gap and 40 after it produces nothing, although heart rate is deliberately reported again through the stored 0. Setting lastStress to -1 makes the 40 go out. One consequence is that a score of exactly -1 as the first reading after the gap would not be broadcast, because it equals the reset value. The same already holds for the first reading after startStreaming, so I accept that and do not invent a second marker.

The three assignments I need, for worn, lastStress and hrvWindow, already stand side by side in both setUserId and startStreaming. A third copy is how the off-wrist branch would drift again, so I put them in one private function, resetWearingState, and call it from all three places. The heart rate stays out of it, because the off-wrist branch stores 0 while the other two store -1. Folding them together would change a stored value for no benefit. In setUserId and startStreaming the resulting buffer state is the same as today.

I considered clearing the window when the watch is put back on instead, at the first nonzero rate. That needs a check for the change of the worn flag, and it leaves stale values in the buffer in the meantime. Clearing at the 0 reading is simpler, and it is safe to repeat: if several 0 readings arrive in a row, the later ones reset a state that is already empty. Dropping only the difference that crosses the gap would keep more data, but the window would then need a marker between its values, and the result would still blend two wearing sessions.

The visible cost is that RMSSD pauses briefly after the watch is put back on, until a second positive RR value arrives. A window of one value has no differences, so there is nothing honest to report at that point. Raw HRV values are still broadcast from the first update after a nonzero heart rate. The KDoc of onDataUpdate and the comment above the window code have to say this, since stress is no longer broadcast only on a change.

A test should feed onDataUpdate the sequence above and check that no RMSSD follows 600 and that 610 yields 10. It should also send stress 40, a heart rate of 0, a nonzero rate and stress 40 again, and expect the second 40 to be broadcast. A third case with two 0 readings in a row should give the same results as one. Finally, a run without any 0 reading should still give 15 for 800, 820, 810, so that the ordinary calculation is pinned as well.

@@ -284,10 +284,8 @@
         } else {
             sampleBuffer.samples.clear()
             sampleBuffer.lastSent.clear()
-            sampleBuffer.worn = false
+            resetWearingState()
             sampleBuffer.lastHeartRate = -1
-            sampleBuffer.lastStress = -1
-            sampleBuffer.hrvWindow.clear()
             sampleBuffer.userId = userId
             userIdChanged = true
         }
@@ -498,10 +496,8 @@
     @Suppress("DEPRECATION")
     private fun startStreaming(address: String) {
         try {
-            sampleBuffer.worn = false
+            resetWearingState()
             sampleBuffer.lastHeartRate = -1
-            sampleBuffer.lastStress = -1
-            sampleBuffer.hrvWindow.clear()
             val dm = DeviceManager.deviceManager
             val types = setOf(
                 RealTimeDataType.STRESS,
@@ -541,9 +537,23 @@
     }
 
     /**
+     * Marks the watch as not worn and forgets the last stress value and the HRV window. RMSSD is
+     * built from differences between neighbouring RR values, so the last value before a gap must
+     * not be paired with the first one after it. Callers set lastHeartRate themselves, because an
+     * off-wrist reading stores 0 while a new user or a new subscription stores -1.
+     */
+    private fun resetWearingState() {
+        sampleBuffer.worn = false
+        sampleBuffer.lastStress = -1
+        sampleBuffer.hrvWindow.clear()
+    }
+
+    /**
      * Heart rate gates the other types: a reading of 0 marks the watch as not worn, and stress and
-     * HRV updates are then ignored until a nonzero rate arrives. Heart rate and stress are
-     * broadcast only when they change, while every HRV update is broadcast.
+     * HRV updates are then ignored until a nonzero rate arrives. The same reading resets the last
+     * stress value and the HRV window, so both start afresh once the watch is worn again. Within
+     * one wearing period, heart rate and stress are broadcast only when they change, while every
+     * HRV update is broadcast.
      */
     override fun onDataUpdate(
         macAddress: String, dataType: RealTimeDataType,
@@ -561,7 +571,8 @@
                     // Storing 0 ensures the first nonzero rate after re-wearing differs from the
                     // stored value and is broadcast.
                     sampleBuffer.lastHeartRate = 0
-                    sampleBuffer.worn = false
+                    // Readings from before the gap must not affect stress or RMSSD after it.
+                    resetWearingState()
                     return
                 }
                 if (hr != sampleBuffer.lastHeartRate) {
@@ -587,6 +598,9 @@
                 val ts = result.getHeartRateVariability().lastUpdated
                 broadcastSample(mapOf<String, Any>("type" to "HRV", "value" to rr, "updated" to ts))
                 // Non-positive values are still broadcast as HRV but never enter the window.
+                // The window is emptied whenever the watch comes off the wrist, so no difference
+                // spans an off-wrist gap. A single value gives no difference, so RMSSD is first
+                // broadcast when the window holds two values.
                 // Example: a window of 800, 820, 810 gives differences 20 and -10, squares 400 and
                 // 100, mean 250, and a square root of about 15.8, truncated to 15.
                 if (rr > 0) {
